The own-truck screen lists one row per truck length and one row per carriage type, each with its count, but it never says how many trucks there are altogether. To get the fleet size, a user has to add up every row by hand, on both tables. Each table should end with a summary row showing the sum of all the counts above it, styled like the other rows. A count that is missing or is not a whole number should be left out of the sum rather than stop the table from rendering.

Right now the response callback turns `countByLength` and `countByCarriageType` into two `List<OwnTruck>` lists. For each entry it builds a `TableRow` of three `TextView` cells and adds it to `tbLayoutLength` or `tbLayoutType`. The first cell holds the category label, but only on one row chosen near the middle. The second cell holds the type name, with "米" appended for lengths. The third holds `getTotal()` as text. Once the last entry is added the table simply ends. Nothing anywhere adds the totals up, so the screen never shows the single number a user is most likely to want: how many own trucks the organisation has.

The cause is simply that the rendering loop only ever emits per-entry rows. The data for a sum is already in hand, because every `OwnTruck` in the list carries its total. The missing piece is one more row per table, emitted after the loop, whose third cell is the sum and whose second cell reads "合计".

For that extra row to look like the others, it needs the same cell styling: centred gravity, 72 pixel height, text size 15, black text, the `background_own_truck` drawable on the name and count cells, and the 160 pixel width on the name cell. Today that styling is written out twice, once in each `for (int j ...)` loop. The two copies differ only in the order of the `setTextSize` and `setTextColor` calls. Writing it a third time for the summary row, and a fourth for the second table, would make the drift worse. So I am pulling the styling into a small `createCell(String text, boolean boxed, boolean wide)` helper. It builds a `TextView` with the shared look, adds the background when `boxed` is set and the fixed width when `wide` is set, and sets the text. Both entry loops and the summary row then build their cells through it, and the three kinds of row cannot fall out of step.

With that helper, the inner `j` loop no longer earns its keep. It only existed to switch on the column index, so each entry row becomes three explicit `addView` calls: label cell, name cell, count cell. The label choice stays exactly as it is today. For lengths, an even size labels row `size/2-1` and an odd size labels row `size/2`. For types, both branches label row `size/2`. Those conditions now pick a `label` string instead of calling `setText` directly, and the rest of the row keeps its content and order. The comments about the label row, the metre suffix and the pixel sizes move with the code they describe. The pixel comment goes into the helper, since that is now the only place `setHeight(72)` and `setWidth(160)` appear.

The summary row itself comes from `addTotalRow(TableLayout table, List<OwnTruck> list)`. It walks the list, adds each total into a `long`, builds a row of an empty unboxed label cell, a boxed wide "合计" cell and a boxed cell with the sum, and adds it to the table with the same `TableLayout.LayoutParams(FP, WC)` as the entry rows. Each branch calls it right after its loop and still inside the `size() != 0` check. An empty list therefore gets no summary row, which matches the fact that it gets no entry rows either. A table that shows only "合计 0" would look like a real answer when it is really no data.

Parsing the totals is the delicate part. The cells pass `getTotal()` straight to `setText`, so it is probably a `String`. If it were an `int`, `setText` would treat it as a resource id, which would not work for counts. The strings come from the server and are not guaranteed to be clean. I use `Long.parseLong` on the trimmed value inside a try, and catch `NumberFormatException` so a bad entry is skipped. A null total is skipped before parsing. The sum is a `long` so large fleets cannot overflow an `int`. I deliberately do not let a bad count abort the callback. If the exception reached the outer `catch (Exception e)`, the user would get the "网络数据获取失败！" toast even though the rows above rendered fine, and the carriage-type table would not be built at all.

I also considered showing a placeholder such as "--" whenever any entry fails to parse, instead of a partial sum. Skipping is simpler and never hides the information that is there. The entry's own row still shows the raw text, so a user can see which count was odd. I note the skipping in the helper's comment so the behaviour is not a surprise later.

Take a length list of four entries with totals "3", "5", "2" and "4". Today the table shows four rows, with "车长分类" on row index 1 because `size/2-1` is 1, and then stops. With the new code the same four rows appear unchanged, followed by a fifth row: blank label, "合计", "14". Now take a type list of three entries with totals "7", " 2 " and "n/a". Today there are three rows, with "车型分类" on index 1. Afterwards those three rows are followed by "合计" and "9". The padded " 2 " parses after trimming, and "n/a" is left out. The raw "n/a" still shows in its own row, as before.

Edge cases I am watching. A list of one entry gets the label on that row, since `size % 2 == 1` and `size/2` is 0, and then a summary row equal to that entry's count. A list whose totals are all unparsable gets a summary of "0". That is the honest sum of what could be read, and the rows above show why. Negative numbers parse and are summed as they come. The server should not send them, and correcting them is not this screen's job.

Beyond the two loops and the two new helpers, the only other thing to touch is the header comment at the top of the file. It currently says the callback adds one three-column row per entry, which will no longer be the whole story, so it needs a sentence about the closing summary row. The catch comment about rows already added staying in place stays true. The summary row for lengths is added before the type branch runs, so a later failure in the type parsing leaves the length table complete, summary included.

Nothing callers do changes. The activity is still started by intent with `orgcode`, `orgname` and optionally `mode`, and the request parameters are built the same way. The response format the server sends is read exactly as before. The new helpers are private, and the `getView`, `MyAdapter` and field names that other code might touch are left alone.

A test should pin down a few things. The summary row is the last child of each table and has three cells. Its count equals the sum of the parsable totals, including trimmed ones. Null and non-numeric totals are skipped without the failure toast. An empty list produces no rows and no summary. The label placement should be checked against today's rules for both even and odd sizes, to prove the move away from the `j` loop did not shift it.

@@ -4,7 +4,8 @@
  * the request only when it equals "1". It then requests the data once. The response callback
  * parses two JSON arrays into OwnTruck lists and adds one three-column TableRow per entry: a
  * category label column, the type name, and the total. The label text is set on just one row,
- * chosen near the middle of each table.
+ * chosen near the middle of each table. Each non-empty table ends with a summary row holding
+ * "合计" and the sum of all parsable totals.
  */
 package cn.com.teltalix.zeyi.contact.ui;
 
@@ -115,6 +116,28 @@
 			tbLayoutLength.setStretchAllColumns(true);// 将表格内容拉伸，以自动使用剩余空间
 			tbLayoutType.setStretchAllColumns(true);// 将表格内容拉伸
 		}
+	}
+	
+	/**
+	 * Builds one table cell with the shared text style. Boxed cells get the own-truck
+	 * background; wide cells get the fixed name-column width.
+	 */
+	private TextView createCell(String text, boolean boxed, boolean wide) {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		// setHeight and setWidth take pixels, so rows and the name
+		// column have fixed pixel sizes whatever the screen density.
+		textView.setHeight(72);
+		textView.setTextSize(15);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		if (boxed) {
+			textView.setBackgroundResource(R.drawable.background_own_truck);
+		}
+		if (wide) {
+			textView.setWidth(160);
+		}
+		textView.setText(text);
+		return textView;
 	}
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -142,41 +165,24 @@
 								int size = lengthList.size();
 								for (int i = 0; i < lengthList.size(); i++) {
 									TableRow tableRow = new TableRow(mContext);
-									for (int j = 0; j < 3; j++) {
-										TextView textView = new TextView(mContext);
-										textView.setGravity(Gravity.CENTER);
-										// setHeight and setWidth take pixels, so rows and the name
-										// column have fixed pixel sizes whatever the screen
-										// density.
-										textView.setHeight(72);
-										textView.setTextSize(15);
-										textView.setTextColor(getResources().getColor(R.color.black));
-										if (j == 0) {
-											// Picks the label row for lengths. With 4 entries,
-											// size/2-1 = 1, so row index 1 gets the label. With 5
-											// entries, size/2 = 2, the exact middle row.
-											if(size % 2 == 0 && i == size/2-1){
-												textView.setText("车长分类");
-											}else if(size % 2 == 1 && i == size/2){
-												textView.setText("车长分类");
-											}else{
-												textView.setText("");
-											}
-										} else if (j == 1) {
-											textView.setBackgroundResource(R.drawable.background_own_truck);
-											textView.setWidth(160);
-											// Length names get a metre suffix; type names below
-											// are shown as they are.
-											textView.setText(lengthList.get(i).getTypename()+ "米");
-										} else if (j == 2) {
-											textView.setBackgroundResource(R.drawable.background_own_truck);
-											textView.setText(lengthList.get(i).getTotal());
-										}
-										tableRow.addView(textView);
+									// Picks the label row for lengths. With 4 entries,
+									// size/2-1 = 1, so row index 1 gets the label. With 5
+									// entries, size/2 = 2, the exact middle row.
+									String label = "";
+									if(size % 2 == 0 && i == size/2-1){
+										label = "车长分类";
+									}else if(size % 2 == 1 && i == size/2){
+										label = "车长分类";
 									}
+									tableRow.addView(createCell(label, false, false));
+									// Length names get a metre suffix; type names below
+									// are shown as they are.
+									tableRow.addView(createCell(lengthList.get(i).getTypename()+ "米", true, true));
+									tableRow.addView(createCell(lengthList.get(i).getTotal(), true, false));
 									// 将TableRow添加到TableLayout里面
 									tbLayoutLength.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
 								}
+								addTotalRow(tbLayoutLength, lengthList);
 							}
 						}
 
@@ -187,35 +193,22 @@
 								int size = typeList.size();
 								for (int i = 0; i < typeList.size(); i++) {
 									TableRow tableRow = new TableRow(mContext);
-									for (int j = 0; j < 3; j++) {
-										TextView textView = new TextView(mContext);
-										textView.setGravity(Gravity.CENTER);
-										textView.setHeight(72);
-										textView.setTextColor(getResources().getColor(R.color.black));
-										textView.setTextSize(15);
-										if (j == 0) {
-											// Picks the label row for types. With 4 entries, index
-											// size/2 = 2. With 5 entries, also index 2, the middle
-											// row.
-											if(size % 2 == 0 && i == size/2){
-												textView.setText("车型分类");
-											}else if(size % 2 == 1 && i == size/2){
-												textView.setText("车型分类");
-											}else
-												textView.setText("");
-										} else if (j == 1) {
-											textView.setBackgroundResource(R.drawable.background_own_truck);
-											textView.setWidth(160);
-											textView.setText(typeList.get(i).getTypename());
-										} else if (j == 2) {
-											textView.setBackgroundResource(R.drawable.background_own_truck);
-											textView.setText(typeList.get(i).getTotal());
-										}
-										tableRow.addView(textView);
+									// Picks the label row for types. With 4 entries, index
+									// size/2 = 2. With 5 entries, also index 2, the middle
+									// row.
+									String label = "";
+									if(size % 2 == 0 && i == size/2){
+										label = "车型分类";
+									}else if(size % 2 == 1 && i == size/2){
+										label = "车型分类";
 									}
+									tableRow.addView(createCell(label, false, false));
+									tableRow.addView(createCell(typeList.get(i).getTypename(), true, true));
+									tableRow.addView(createCell(typeList.get(i).getTotal(), true, false));
 									// 将TableRow添加到TableLayout里面
 									tbLayoutType.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
 								}
+								addTotalRow(tbLayoutType, typeList);
 							}
 						}
 					}
@@ -236,6 +229,31 @@
 	}
 	
 	/**
+	 * Appends a summary row under the given table: an empty label cell, "合计" in the name
+	 * column and the sum of all entry totals. Totals that are missing or not whole numbers
+	 * are left out of the sum, so one bad entry does not stop the table from rendering.
+	 */
+	private void addTotalRow(TableLayout table, List<OwnTruck> list) {
+		long sum = 0;
+		for (OwnTruck truck : list) {
+			String total = truck.getTotal();
+			if (total == null) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(total.trim());
+			} catch (NumberFormatException e) {
+				// 非数字的数量不计入合计
+			}
+		}
+		TableRow tableRow = new TableRow(mContext);
+		tableRow.addView(createCell("", false, false));
+		tableRow.addView(createCell("合计", true, true));
+		tableRow.addView(createCell(String.valueOf(sum), true, false));
+		table.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
+	}
+	
+	/**
 	 * Counts and items come straight from the given list, and item ids equal positions. getView
 	 * hands back the recycled view it is given without building or filling one.
 	 */
